The two wires tests each repeat the same sequence for acting on an open wire: press the action button, wait for "Wire Sent", then dismiss it. The tabbed test also spells out the "Ready (n)" and "Approve (n)" title strings by hand twice. Fold these repeats into shared steps. The single-list test should also confirm that dismissing the confirmation closes the detail screen, as the tabbed test already does.

Both tests reach a wire's detail screen and then run the same three steps. They click the action button ("Approve Wire" or "Submit Wire"), wait until `host.find("Wire Sent")` returns something, and click "OK". Only the approval test then asserts `host.current().isFinishing()`, although the comment beside that check describes what OK does for any sent wire, not just an approved one. The submit test skips that check, so it would still pass if the detail screen stayed open and `host.backTo(wires)` had to cope with it. The repetition lets the two flows drift apart, and they already have.

I will move the action, the wait, the OK click and the finishing assertion into one private step that takes the button label. Each test then says which action it takes and nothing more. I am keeping the click on the payee and `host.followTo(WireDetailFragmentActivity.class)` inline. The approval test checks the "$12,000.00" amount between opening the detail and acting on it. A helper that also opened the wire would have to split around that check or take an optional amount, and that is more awkward than the two lines it would save.

The tab-title conditions are the second repeat. Each one joins two `String.equals` calls against `tabs.getTabAt(n).getText()` with hand-written counts. A small predicate that takes the `TabLayout` and the two expected counts builds the same strings, "Ready (" + count + ")" and "Approve (" + count + ")". It compares them the same way, so a non-String `CharSequence` title matches exactly as it does now. With counts 2 and 1 it produces "Ready (2)" and "Approve (1)", the literals the first wait uses today. With 3 and 0 it produces "Ready (3)" and "Approve (0)", the literals of the reload wait. Both waits keep their descriptions, "both lists" and "the lists reloaded". The comment about titles carrying counts stays true. So does the comment explaining that Ready goes from 2 to 3 and Approve from 1 to 0.

The one change in behaviour is the added `isFinishing` assertion in the submit test. It adds a check and drops none. It runs right after "OK" is clicked, the same moment the approval test checks it now. If submitting a Ready wire ever left the detail open, this test would now fail at that point instead of somewhere inside `backTo`. The approval test keeps its amount check, its wait label "the server's answer", and its order of steps.

The helpers need no new imports. `TabLayout` and `assertTrue` are already imported, and `host` is a field. The predicate can be static because it only reads the tabs it is given. The action step has to stay an instance method because it uses `host`.

@@ -41,6 +41,22 @@
 		return accounts;
 	}
 
+	/**
+	 * Presses the given action on the open wire detail, waits for the wire to be sent and
+	 * dismisses the confirmation.
+	 */
+	private void sendWire(String action) {
+		host.click(action);
+		host.waitUntil("the server's answer", () -> host.find("Wire Sent") != null);
+		host.click("OK");
+		// OK closes the detail screen once the wire is sent.
+		assertTrue(host.current().isFinishing());
+	}
+
+	private static boolean tabCountsAre(TabLayout tabs, int ready, int approve) {
+		return ("Ready (" + ready + ")").equals(tabs.getTabAt(0).getText()) && ("Approve (" + approve + ")").equals(tabs.getTabAt(1).getText());
+	}
+
 	@Test
 	public void approvingAWireMovesItFromTheApproveTabToTheReadyTab() {
 		signIn("jsmith", "Harbor#2024", "Everyday Checking").onButtonClicked(GoDoughMenuItem.Type.WIRES);
@@ -48,7 +64,7 @@
 		TabLayout tabs = wires.findViewById(R.id.tablayout_wires);
 		// Each tab's title carries its wire count, so waiting for both titles waits for both lists
 		// to load.
-		host.waitUntil("both lists", () -> "Ready (2)".equals(tabs.getTabAt(0).getText()) && "Approve (1)".equals(tabs.getTabAt(1).getText()));
+		host.waitUntil("both lists", () -> tabCountsAre(tabs, 2, 1));
 		assertNotNull(host.find("Everyday Checking · Ready"));
 
 		((ViewPager) wires.findViewById(R.id.wires_view_pager)).setCurrentItem(1);
@@ -56,15 +72,11 @@
 		host.click("Harbor Properties LLC");
 		host.followTo(WireDetailFragmentActivity.class);
 		assertNotNull(host.find("$12,000.00"));
-		host.click("Approve Wire");
-		host.waitUntil("the server's answer", () -> host.find("Wire Sent") != null);
-		host.click("OK");
-		// OK closes the detail screen once the wire is sent.
-		assertTrue(host.current().isFinishing());
+		sendWire("Approve Wire");
 
 		host.backTo(wires);
 		// The approved wire moves lists: Ready goes from 2 to 3 and Approve from 1 to 0.
-		host.waitUntil("the lists reloaded", () -> "Ready (3)".equals(tabs.getTabAt(0).getText()) && "Approve (0)".equals(tabs.getTabAt(1).getText()));
+		host.waitUntil("the lists reloaded", () -> tabCountsAre(tabs, 3, 0));
 	}
 
 	@Test
@@ -76,9 +88,7 @@
 
 		host.click("City Water Utility");
 		host.followTo(WireDetailFragmentActivity.class);
-		host.click("Submit Wire");
-		host.waitUntil("the server's answer", () -> host.find("Wire Sent") != null);
-		host.click("OK");
+		sendWire("Submit Wire");
 
 		host.backTo(wires);
 		// The same wire now shows as Sent rather than Ready.
